The album step does not treat its nine slots as an ordered album. The upload list follows button ids rather than slot order, so the saved album can come out in a different order from what the user sees. A photo that has been picked cannot be taken out again. A pick that yields no path drops the slot's entry but leaves the old picture on screen. If several uploads fail, the step still submits, even when fewer than three photos are left. The album should be saved in slot order 1 to 9. A long press on a filled slot should clear it. The picture shown should always match what will be uploaded. A submit that would leave fewer than three photos should stop and show the album hint.

The fragment tracks nine `ImageButton` slots in `albumIbs`, in the order 1 to 9. It keeps the chosen paths in `imagePaths`, a `SparseArray` keyed by each button's view id. The key choice suits lookups, because `setImageData` gets the tapped button's id through `selectId` and can use it directly. It does not suit ordering. `startNetworkCheck` builds `resourcePaths` by walking `imagePaths.valueAt(i)`, and a `SparseArray` walks its keys in ascending order. The existing comment already says that button ids need not follow slot order. Upload index `i` is therefore the i-th smallest id, and the album stored through `updateAlbum` follows that id order, not the grid the user filled.

Take a concrete case. Suppose slot 3's generated id sorts below slot 1's. The user fills slots 1, 2 and 3 with photos A, B and C. Today `resourcePaths` can come out as C first, then A and B or some other id order. The completion handler reads `imgNetWorkUrls` in ascending upload index, so the album is saved as C, A, B. After this change the paths are collected by walking `albumIbs` and looking up each button's id in `imagePaths`. That gives A, B, C, and the URLs come back in the same order. The completion handler reads results by ascending upload index, so upload index and slot order now agree without any change there.

I keep `imagePaths` keyed by button id and take the order from `albumIbs`. I considered rekeying the array by slot number. That would mean translating `selectId` into a slot index at every pick, and it would change how `getMessage` counts. The id key already works for both uses. Only the upload step needs order, and `albumIbs` already holds it, so a small helper that walks the buttons and skips empty ones is enough. Every stored path is non-empty, because both `loadData` and `setImageData` check with `StringUtils.isEmpty` before `put`. The helper's own check therefore never drops anything, and the list it returns has the same size as `imagePaths`. The completion condition `imgNetWorkUrls.size() == resourcePaths.size()` keeps its meaning.

The second gap is editing. Apart from the clear at the start of `initViews`, the only way an entry leaves `imagePaths` today is the else branch of `setImageData`, which runs when `Tools.getPathForUri` returns nothing. Even there the button keeps whatever Glide last drew. The slot looks filled but no longer counts toward `getMessage`, so the screen and the count disagree. The user has no deliberate way to remove a photo. Once a prefilled or picked slot is filled, it can only be replaced.

I add a long-press on each slot, wired in `initListener` next to the existing `NormalBaseFragment.ClickListener`. On a filled slot it removes the entry, puts the add icon back and clears the hint, the same as a new pick clears it. On an empty slot the long-press returns false. On Android an unconsumed long press lets the release go through as a normal click, so holding an empty slot still opens the picker and does not silently do nothing. The handler finds the slot through `albumIbs` rather than the hard-coded id list in `onDelayClick`, so any id outside the nine returns false.

Clearing goes through one helper, which the else branch of `setImageData` now uses too. The helper removes the id from `imagePaths` and calls `Glide.with(App.mContext).clear(imageButton)`. It then sets `getAddDrawable()`, as `initDefaultAlbum` does for every slot at start. The Glide clear matters. Without it, a load still in flight for that slot, such as a slow prefilled URL from `loadData`, could finish after the reset and paint the old photo over the add icon. Clearing first and setting the drawable second leaves the add icon showing. The `selectId = 0` reset in that branch stays where it is.

The Glide load with the placeholder and `centerCrop` options appears twice, in `loadData` and in `setImageData`. I move it into one small helper so both paths render a slot the same way. This does not change how a filled slot looks.

The third gap is what happens after the uploads. The completion runnable drops every empty URL and calls `updateAlbum` with whatever is left, whatever its size. Say four slots are filled and two uploads answer with an empty URL. Today the album is replaced with two URLs and `submitData` runs. That is below the three that `getMessage` requires before any upload starts. After this change the runnable compares the surviving count with the same minimum. If fewer than three remain, it shows `R.string.please_upload_album_desc` in `hintTv` and returns, after `dismissDialog` has already run. `updateAlbum` is not called, so `DistBasicInfo` keeps its previous album list. `imagePaths` is untouched, so the user can press next again and retry with the same photos. With three or more surviving URLs, behaviour is as before: empty ones are dropped and the rest are submitted, now in slot order.

The threshold is three in two places now, `getMessage` and the completion check. I turn the literal into a private constant so the two cannot drift apart. The hint string is the one `getMessage` already uses. No new text resource is needed, and the message stays true, since the album really lacks enough photos.

Some things stay as they are. `getMessage` still counts `imagePaths.size()`, and that stays correct because clearing removes the entry. `loadData` still leaves gaps for empty entries such as ["a", "", "b"], which fills slots 1 and 3. The slot-ordered upload then lists a and b in that order, which matches what the user sees. Prefilled paths are still uploaded along with picked ones. The permission handling in `showResourceSelectDialog` and the dialog commit are untouched. `RegisterActivity` only creates the fragment with `new RegisterAlbumFragment()`, and no public or protected signature changes, so that keeps working.

There are edge cases to check. A long press while the upload dialog is showing should not reach the buttons, since `showDialog(false)` is probably modal, but that still has to be checked in `NormalBaseFragment`. If a user clears a slot and the count falls below three, the next `startNetworkCheck` fails at `getMessage` as it should. Clearing a slot that was filled from `loadData` only removes the local entry. The album in `DistBasicInfo` is replaced only when enough uploads return for a submit, so an abandoned step leaves the stored album alone. A pick that yields no path on an already empty slot now resets it to the add icon. That is harmless, because the slot already showed that icon.

The file header and the `imagePaths` field comment describe the old upload order and the old submit rule, so I update them. The header should say that uploads run in slot order 1 to 9 and that a long press clears a slot. It should also say that a result with fewer than three URLs shows the hint instead of submitting. The comment in `startNetworkCheck` about `SparseArray` key order no longer applies and gives way to one about slot order. The comment in the else branch of `setImageData` now also covers the picture reset.

A test should pin down several things. With slot buttons whose ids are not in ascending slot order, the paths passed to `uploadImgPath` must follow slots 1 to 9. A long press on a filled slot must remove its entry and show the add drawable. A long press on an empty slot must return false. A pick whose Uri has no path must restore the add icon. When the uploads return fewer than three non-empty URLs, `submitData` must not be called, the album list in `DistBasicInfo` must keep its previous value and the hint must be visible. With exactly three non-empty URLs among four uploads, the three must be submitted in slot order.

@@ -1,11 +1,13 @@
 /*
  * A registration step where the user fills nine photo slots. Local paths are kept per slot button
  * id. Existing album entries from DistBasicInfo prefill the first slots, and a pick from
- * ResourceSelectDialog sets the entry for the tapped slot. At least three entries are needed to
- * pass getMessage. startNetworkCheck uploads every stored path, prefilled ones included, through
- * OssUploadUtils. Once every upload has answered, it stores the non-empty returned URLs as the
- * album list and asks the register activity to submit. Opening the picker needs write storage
- * permission, which is requested first when missing.
+ * ResourceSelectDialog sets the entry for the tapped slot. A long press on a filled slot clears it
+ * and puts the add icon back. At least three entries are needed to pass getMessage.
+ * startNetworkCheck uploads every stored path, prefilled ones included, through OssUploadUtils, in
+ * slot order 1 to 9. Once every upload has answered, it stores the non-empty returned URLs in that
+ * order as the album list and asks the register activity to submit; if fewer than three URLs came
+ * back it shows the album hint instead, submits nothing and keeps the local entries. Opening the
+ * picker needs write storage permission, which is requested first when missing.
  */
 package com.pelmebex.room.working.fragment;
 
@@ -54,6 +56,11 @@
 public class RegisterAlbumFragment extends BaseRegisterPermissionFragment<IBaseView, SignPresenter> implements IBaseView {
 
     /**
+     * Fewest photos the album may hold, both before uploading and after the uploads answered.
+     */
+    private static final int MIN_ALBUM_COUNT = 3;
+
+    /**
      * The id of the last tapped slot button. setImageData uses it both to find the button and as
      * the key for the picked path.
      */
@@ -64,7 +71,7 @@
     private List<ImageButton> albumIbs = new ArrayList<>();
     /**
      * Keyed by button view id, not by slot number. Only filled slots have an entry, so size() is
-     * the count of filled slots.
+     * the count of filled slots. The upload order comes from albumIbs, not from this array.
      */
     private SparseArray<String> imagePaths = new SparseArray<>();
     private TextView hintTv;
@@ -144,16 +151,24 @@
             if (!StringUtils.isEmpty(path)) {
                 ImageButton imageButton = albumIbs.get(i);
                 imagePaths.put(imageButton.getId(), path);
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.app_default_pic).centerCrop();
-                Glide.with(App.mContext).load(path).apply(requestOptions).into(imageButton);
+                showSlotImage(imageButton, path);
             }
         }
     }
 
     @Override
     protected void initListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty slot is not consumed, so the release still counts as a tap and opens
+                // the picker.
+                return onSlotLongClick(view);
+            }
+        };
         for (ImageButton ib : albumIbs) {
             ib.setOnClickListener(new NormalBaseFragment.ClickListener());
+            ib.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -172,11 +187,70 @@
         showResourceSelectDialog();
     }
 
+    /**
+     * Clears a filled slot on long press. Returns false for an empty slot or any other view, so
+     * the press is left to the tap handling.
+     */
+    private boolean onSlotLongClick(View view) {
+        int slotIndex = slotIndexOf(view.getId());
+        if (slotIndex < 0) {
+            return false;
+        }
+        if (StringUtils.isEmpty(imagePaths.get(view.getId()))) {
+            return false;
+        }
+        clearSlot(albumIbs.get(slotIndex));
+        // A cleared slot starts a new edit, so the last validation error goes away as on a pick.
+        hintTv.setText(null);
+        return true;
+    }
+
+    /**
+     * Position of the slot button in albumIbs, so 0 for slot 1, or -1 for any other id.
+     */
+    private int slotIndexOf(int viewId) {
+        for (int i = 0; i < albumIbs.size(); i++) {
+            if (albumIbs.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the slot's entry and shows the add icon again, so the picture and the count agree.
+     * A pending load is cleared first so it cannot paint over the add icon later.
+     */
+    private void clearSlot(ImageButton imageButton) {
+        imagePaths.remove(imageButton.getId());
+        Glide.with(App.mContext).clear(imageButton);
+        imageButton.setImageDrawable(getAddDrawable());
+    }
+
+    private void showSlotImage(ImageButton imageButton, String path) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.app_default_pic).centerCrop();
+        Glide.with(App.mContext).load(path).apply(requestOptions).into(imageButton);
+    }
+
+    /**
+     * Stored paths in slot order 1 to 9, skipping empty slots.
+     */
+    private List<String> collectSlotPaths() {
+        List<String> slotPaths = new ArrayList<>();
+        for (ImageButton ib : albumIbs) {
+            String imgPath = imagePaths.get(ib.getId());
+            if (!StringUtils.isEmpty(imgPath)) {
+                slotPaths.add(imgPath);
+            }
+        }
+        return slotPaths;
+    }
+
     @Override
     public String getMessage() {
         String tips = null;
         // For example, two filled slots show the error, and three clear the hint and return null.
-        if (imagePaths.size() < 3) {
+        if (imagePaths.size() < MIN_ALBUM_COUNT) {
             tips = UIHelper.getString(R.string.please_upload_album_desc);
         }
         hintTv.setText(tips);
@@ -196,14 +270,10 @@
             return;
         }
         super.showDialog(false);
-        List<String> resourcePaths = new ArrayList<>();
+        // Paths follow the slots from 1 to 9, so upload index i is the i-th filled slot and the
+        // album keeps the order the user sees.
+        List<String> resourcePaths = collectSlotPaths();
         SparseArray<String> imgNetWorkUrls = new SparseArray<>();
-        // SparseArray iterates keys in ascending order, so paths are listed by button id, which
-        // need not be slot order.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String imgPath = imagePaths.valueAt(i);
-            resourcePaths.add(imgPath);
-        }
         new OssUploadUtils() {
             @Override
             public void uploadCallback(String netWorkUrl, int index) {
@@ -219,14 +289,21 @@
                             public void run() {
                                 dismissDialog();
                                 List<String> imgNetWorkUrlList = new ArrayList<>();
-                                // Results are read in ascending upload index. Empty URLs are
-                                // dropped, so the stored album can hold fewer entries than were
-                                // picked.
+                                // Results are read in ascending upload index, which is slot
+                                // order. Empty URLs are dropped, so the stored album can hold
+                                // fewer entries than were picked.
                                 for (int i = 0; i < imgNetWorkUrls.size(); i++) {
                                     String url = imgNetWorkUrls.valueAt(i);
                                     if (!StringUtils.isEmpty(url)) {
                                         imgNetWorkUrlList.add(url);
                                     }
+                                }
+                                if (imgNetWorkUrlList.size() < MIN_ALBUM_COUNT) {
+                                    // Too few uploads succeeded: nothing is submitted, the album
+                                    // list stays as it was and the local entries remain for
+                                    // another try.
+                                    hintTv.setText(UIHelper.getString(R.string.please_upload_album_desc));
+                                    return;
                                 }
                                 updateAlbum(imgNetWorkUrlList);
                             }
@@ -300,13 +377,12 @@
         ImageButton imageButton = (ImageButton) super.getView().findViewById(selectId);
         String path = Tools.getPathForUri(uri);
         if (!StringUtils.isEmpty(path)) {
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.app_default_pic).centerCrop();
-            Glide.with(App.mContext).load(path).apply(requestOptions).into(imageButton);
+            showSlotImage(imageButton, path);
             imagePaths.put(selectId, path);
         } else {
-            // A Uri that yields no path removes that slot's entry, so it no longer counts toward
-            // the three required.
-            imagePaths.remove(selectId);
+            // A Uri that yields no path clears that slot, picture included, so it no longer counts
+            // toward the three required and no longer looks filled.
+            clearSlot(imageButton);
             selectId = 0;
         }
         // Any pick clears the last validation error.
